Picked media can only be ordered one way today: newest first. Someone looking for the files that take up the most space, or for a file whose name they know, gets no help from that order. Media records should also offer a largest-first order and an alphabetical order that ignores case and copes with missing names. The default order must stay as it is.

MediaData implements Comparable, and its compareTo is the only ordering it offers: Long.compare with the arguments reversed on dateModified, so the newest item sorts first. That suits a picker's opening view, but the record also carries a fileName and a fileSize that no ordering uses. ImageGridActivity fills both from its cursor and keeps the items in an ArrayList, so the data for other orders is already there. Without them, any screen that wants a different sort has to write its own comparison and decide again what happens with ties and absent names.

I want the two extra orders to live beside compareTo as ready-made Comparator constants, LARGEST_FIRST and BY_NAME. The alternative the code suggests is a switchable mode inside compareTo, but that would make the natural order depend on mutable state, and a plain sort somewhere else could silently change its result. Separate comparators leave compareTo untouched, and a caller opts in by passing one to Collections.sort. I write them as anonymous classes and avoid the newer chaining helpers on Comparator, because those may not exist on the older Android versions an app like this probably supports. The only new import is java.util.Comparator.

Take two records: Beach.jpg with size 500 and time 200, and alps.jpg with size 9000 and time 100. The present compareTo, called on Beach.jpg with alps.jpg, evaluates Long.compare(100, 200), which is negative, so Beach.jpg comes first, and it still will. LARGEST_FIRST evaluates Long.compare(9000, 500) for the same pair, which is positive, so alps.jpg leads. BY_NAME also puts alps.jpg first. A case-sensitive comparison would get that wrong, since a capital B sorts before a lowercase a, hence compareToIgnoreCase.

Ties need a rule. When sizes or names are equal, both comparators fall back to a.compareTo(b), so equal entries stay newest first, which is what a user already expects. Names can also be absent: a cursor string may be null, and a freshly constructed record has no fileName at all. BY_NAME therefore places null names after every real name and orders two null names by time, so a single nameless file cannot make the whole sort throw. The name order is plain character order, so 10.jpg comes before 2.jpg; natural number ordering would be a different feature.

Two different files with the same size and the same time still compare as 0. That is harmless for a list sort, which is stable and keeps their incoming order, but it makes these comparators unsuitable as the key order of a TreeSet, just as compareTo is today. Tests should pin the pair above under all three orders, a size tie and a name tie differing only in case that both resolve to the newer item, and a null name landing last whichever side of the comparison it is on.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class MediaData extends PickFile implements Comparable<MediaData>, Parcelable {
     public String fileName;//文件名
@@ -40,6 +42,38 @@
         // item compares as smaller and sorts first.
         return Long.compare(o.dateModified, this.dateModified);
     }
+
+    /**
+     * Largest file first. Files of equal size are ordered newest first, as in compareTo.
+     */
+    public static final Comparator<MediaData> LARGEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            int bySize = Long.compare(b.fileSize, a.fileSize);
+            return bySize != 0 ? bySize : a.compareTo(b);
+        }
+    };
+
+    /**
+     * File name in alphabetical order, ignoring case. Records without a name come last, and equal
+     * names are ordered newest first, as in compareTo.
+     */
+    public static final Comparator<MediaData> BY_NAME = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            if (a.fileName == null && b.fileName == null) {
+                return a.compareTo(b);
+            }
+            if (a.fileName == null) {
+                return 1;
+            }
+            if (b.fileName == null) {
+                return -1;
+            }
+            int byName = a.fileName.compareToIgnoreCase(b.fileName);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     @Override
     public int describeContents() {
